The lookup method in the sign cache is harder to follow than it needs to be. It carries two flags, cacheData and dbData, only to choose a log message at the end, and the cache hit and the database fallback are mixed into one flow. Restructure it so each path reads on its own. Returned beans, caching behaviour and log texts must stay exactly as they are.

Today `find` reads the map with `signCache.get(orderId)`. On a miss it calls `signDb.queryByTask(task)` and puts any non-null row into the map. Along the way it sets at most one of two booleans, `cacheData` or `dbData`, and on a complete miss it sets neither. After both branches it builds a `StringBuilder` whose text depends on those flags, and only then returns. The flags exist only to choose a log string afterwards. To understand one path you have to follow both, and the order of the branches (`signBean == null` first, the hit in the `else`) is the reverse of the way the lookup is actually meant: cache first, database second.

I want the hit path to log and return straight away, and the miss path to query, cache and log its own outcome. Whether the database had data is then simply whether `signBean` is non-null after the query, so both booleans go away. The shared prefix `ExtractLogHelper.orderIdMsg(task)` and the `LoggerProxy.d(TAG, ...)` call are still needed by both paths. I put them in one small private helper at the end of the class, so the prefix is written once and each path only states its result. I could keep a single log call at the bottom and compute the message in a local variable, but then the hit would still fall through the database branch's structure, which is the awkwardness I am removing.

The log text must not change, because people reading device logs may grep for it. The old hit message is the prefix followed by "缓存中有数据". The old miss message is the prefix, "缓存中无数据", ", 数据库中", then "有" or "无", then "数据". I keep those pieces, so they join into exactly the same strings. For an order "A" already in the map, both versions log prefix + "缓存中有数据" and return the cached bean without touching the database. For an order "B" missing from the map but present in the table, both versions put the row into the map, log prefix + "缓存中无数据, 数据库中有数据", and return the row. For "C", found nowhere, both return null, leave the map unchanged and log "...数据库中无数据".

Edge cases carry over unchanged. A null `task` still returns null before anything else. A null `orderId` still reaches `ConcurrentHashMap.get` exactly as before. A database miss is still not cached, so the existing comment stays beside the query, where it remains true. `insert` and `remove` are not touched, and `UploadExtractWork` keeps calling `find` with the same signature and results.

A test should pin down the three cases above: hit, database fill and complete miss. It should check the returned bean in each case. It should check that only the database fill adds an entry to the map. It should check that a second `find` after the fill does not query the database again. If the logger can be captured, asserting the three exact messages guards the text against drift.

@@ -57,27 +57,18 @@
         }
         String orderId = task.orderId;
         SignBean signBean = signCache.get(orderId);
-        boolean cacheData =false;
-        boolean dbData = false;
+        if (signBean != null){
+            logFind(task, "缓存中有数据");
+            return signBean;
+        }
         // A database miss is not cached, so each later find for that order queries the database
         // again.
-        if (signBean == null){
-            signBean = signDb.queryByTask(task);
-            if (signBean != null){
-                dbData = true;
-                // db数据写入缓存
-                signCache.put(orderId,signBean);
-            }
-        }else{
-            cacheData = true;
+        signBean = signDb.queryByTask(task);
+        if (signBean != null){
+            // db数据写入缓存
+            signCache.put(orderId,signBean);
         }
-        StringBuilder builder = new StringBuilder().append(ExtractLogHelper.orderIdMsg(task));
-        if (cacheData){
-            builder.append("缓存中有数据");
-        }else{
-            builder.append("缓存中无数据").append(", 数据库中").append(dbData?"有":"无").append("数据");
-        }
-        LoggerProxy.d(TAG, builder.toString());
+        logFind(task, "缓存中无数据, 数据库中" + (signBean != null ? "有" : "无") + "数据");
         return signBean;
     }
 
@@ -98,4 +89,8 @@
         signDb.insert(task, signBean);
     }
 
+    private static void logFind(Task task, String result) {
+        LoggerProxy.d(TAG, ExtractLogHelper.orderIdMsg(task) + result);
+    }
+
 }
